The analytics property map for a combo is a long run of put calls that repeats itself. The same id is wrapped in the same null-safe conversion three times and the title twice. Five keys are set to null one by one. Each of the four limit figures re-reads and re-checks its limit object, and the recommendation type is read twice for `is_suggested`. This makes it hard to see which keys share a source, and easy for them to drift apart. Please simplify it without changing a single key or value.

The map built by `analyticsProperties` feeds both that method's callers and `segmentProduct`, which copies it into a new `Properties`. Today it is built by about thirty consecutive put calls. Several of them are not independent. `sku`, `product_id` and `deal_id` each call `StringUtils2.safeString(getComboId())`. `deal_name` and `name` each call `StringUtils2.safeString(getTitle())`. Five keys, `category`, `brand`, `url`, `packaging` and `points_earned`, are each put with a literal null. The four limit entries each repeat a `getLimit() != null ? getLimit()...` or `getConsumedLimit() != null ? getConsumedLimit()...` check.

The repetition matters because the relationships are implicit. The comment in the method says comboId fills three keys and title fills two. The code only keeps that true by copy and paste, and a later change to one of the three id keys would silently break the symmetry. The null-valued keys are the same kind of thing: the comment says every map carries the same key set, but the key list is scattered across separate statements among the real values.

For the null keys I will make a private static array with a javadoc. That javadoc takes over the sentence about keys that have no value being put with null, and the method will loop over the array. The array sits next to the other constants at the top of the class. It is static, so Realm does not treat it as a persisted field. It is private, so nothing outside depends on it. A loop over five literals puts exactly the same five keys with null that the five statements put now.

For the string keys I will add one private static helper. It takes the map, a String value and a varargs list of keys, and it puts `StringUtils2.safeString(value)` under every key. I call `safeString` inside the loop, once per key, rather than storing its result in a local. That way I make no assumption about its return type beyond what the present code already relies on, and each key gets the same value it gets today.

The id then takes one call with three keys, the title one call with two keys, and the description, image, recommendation id and recommendation type take one call with a single key each. I leave the currency entry as it is. `EcommerceHitFactory.getCurrencyCode()` comes from elsewhere, and I would rather not push its result through a String-typed parameter without knowing its type for certain.

I considered a map of key to value, or a second constant array for the id keys. The varargs helper reads better at the call site, though. The shared source and its keys sit on one line, and that states the intent the existing comment describes. The comment about comboId and title stays right above those two calls, and it is now visibly true rather than true by convention.

`is_suggested` is derived from `realmGet$recommendationType()` being non-null and not equal to the empty string, and it reads the field twice. I will move that test into a private `hasRecommendationType` method placed next to the recommendation type accessors. The method reads the field once into a local and applies the same two conditions. Its javadoc carries the warning that now sits inline: the flag comes from the recommendation type, not from the stored `isSuggested` field. That warning belongs with the rule itself, and the analytics line becomes a plain call.

For the limits I read `getLimit()` and `getConsumedLimit()` once each into locals, and I name them `dealLimit` and `dealConsumedLimit` so they do not shadow the `limit` and `consumedLimit` fields. Each of the four entries keeps its ternary with the 0 fallback. I deliberately do not turn this into an if/else that puts a value only when the object is present. If `getDaily` or `getMonthly` returns a boxed type, a ternary against 0 unboxes it, an if/else would not, and behaviour on a null boxed value could differ. Keeping the ternary keeps the result type and the failure mode identical. I also avoid typed helper methods for the limits, because I do not know for certain what `getDaily` and `getMonthly` return.

Everything else in the method stays as it was: `base_price` and `price` through `DecimalFormatter.format`, `recommended_quantity` from `realmGet$recommendedQuantity()`, `position` as the passed double, `promotion_type` from `DealsAnalyticsUtil.getComboCategoryForSegments(getType())`, `points_redeemed`, `original_quantity` as an empty string and `quantity` from `getQty()`. I keep the statements in their present order. The map is a HashMap, so insertion order is not observable anyway, but matching order makes the two versions easy to compare.

Take a combo with comboId "C7", title "Weekend pack", a null description, recommendationType "", no limit object and a consumed limit whose daily count is 2 and monthly count 5. Under the present lines the map holds "C7" under `sku`, `product_id` and `deal_id`, "Weekend pack" under `deal_name` and `name`, whatever `safeString` yields for null under `deal_description`, false for `is_suggested`, 2 and 5 for the redeemed counts, 0 for both limits, and null for the five value-less keys. Under the new lines every one of those entries is the same. Each string goes through the same `safeString` call, the empty recommendation type still fails the not-equal-to-empty test, and the absent limit still falls back to 0.

Now take recommendationType "upsell" with `isSuggested` false. Today `is_suggested` is true, because only the recommendation type is consulted. `hasRecommendationType` returns true for the same reason, so the value is unchanged.

Edge cases are the same as before. A null comboId is passed to `safeString` exactly as now, and it throws or not just as it does today. Note that `equals` and `hashCode` are the places in this class that throw on a null id, and they are untouched. A null type still goes straight into `getComboCategoryForSegments`. The loop and the helper only ever put keys, never remove them, so no key can disappear. The key count stays at the same twenty-eight.

No caller needs to change. `analyticsProperties` and `segmentProduct` keep their signatures and return the same content, and every new member is private. None of the existing comments elsewhere in the class become false. The javadocs on `realmSet$limit` and `realmSet$consumedLimit` still correctly say that absent objects report 0.

A test should build a combo like the first example and assert the full map: the exact key set, the three id keys holding the same value, the two title keys holding the same value, the five null-valued keys present with null, and the limit keys at 0 when the limit objects are absent. A second case should pin `is_suggested` as true for a non-empty recommendation type even with `isSuggested` false, and false for an empty or null recommendation type.

@@ -39,6 +39,13 @@
      * container name and both descriptions.
      */
     public static final String PACKAGING_CONTAINER_NAME = "combo";
+    /**
+     * Analytics keys that a combo has no value for. They are still added with a null value, so
+     * every analytics map carries the same set of keys.
+     */
+    private static final String[] ANALYTICS_KEYS_WITHOUT_VALUE = {
+            "category", "brand", "url", "packaging", "points_earned"
+    };
 
     /**
      * comboId must be unique among stored combos, and equals and hashCode depend on it alone.
@@ -582,6 +589,16 @@
         realmSet$recommendationType(recommendationType);
     }
 
+    /**
+     * True when recommendationType is non-null and non-empty. The analytics is_suggested key uses
+     * this rather than the stored isSuggested flag, so a blank recommendationType reports false
+     * even when isSuggested is true.
+     */
+    private boolean hasRecommendationType() {
+        String recommendation = realmGet$recommendationType();
+        return recommendation != null && !recommendation.equals("");
+    }
+
     public boolean isNeedsReview() {
         return realmGet$needsReview();
     }
@@ -716,44 +733,36 @@
     @Override
     public HashMap<String, Object> analyticsProperties(double position) {
         HashMap<String, Object> analyticsProperties = new HashMap<>();
-        // Keys that a combo has no value for are still added with a null value, so every map
-        // carries the same set of keys.
-        analyticsProperties.put("category", null);
+        for (String key : ANALYTICS_KEYS_WITHOUT_VALUE) {
+            analyticsProperties.put(key, null);
+        }
         analyticsProperties.put("currency", StringUtils2.safeString(EcommerceHitFactory.getCurrencyCode()));
         analyticsProperties.put("base_price", DecimalFormatter.format(getOriginalPrice()));
-        analyticsProperties.put("brand", null);
-        analyticsProperties.put("url", null);
-        analyticsProperties.put("packaging", null);
-        analyticsProperties.put("points_earned", null);
         // recommended_quantity and quantity are put in as ints, while position keeps the double
         // that was passed in.
         analyticsProperties.put("recommended_quantity", realmGet$recommendedQuantity());
-        analyticsProperties.put("recommendation_id", StringUtils2.safeString(realmGet$recommendationId()));
-        analyticsProperties.put("recommendation_type", StringUtils2.safeString(realmGet$recommendationType()));
-        // is_suggested comes from recommendationType being non-null and non-empty, not from the
-        // stored isSuggested flag. A blank recommendationType therefore reports false even when
-        // isSuggested is true.
-        analyticsProperties.put("is_suggested", realmGet$recommendationType() != null && !realmGet$recommendationType().equals(""));
+        putSafeString(analyticsProperties, realmGet$recommendationId(), "recommendation_id");
+        putSafeString(analyticsProperties, realmGet$recommendationType(), "recommendation_type");
+        analyticsProperties.put("is_suggested", hasRecommendationType());
         analyticsProperties.put("position", position);
         // The same comboId fills the sku, product_id and deal_id keys, and title fills both
         // deal_name and name.
-        analyticsProperties.put("sku", StringUtils2.safeString(getComboId()));
-        analyticsProperties.put("product_id", StringUtils2.safeString(getComboId()));
-        analyticsProperties.put("deal_id", StringUtils2.safeString(getComboId()));
-        analyticsProperties.put("deal_name", StringUtils2.safeString(getTitle()));
-        analyticsProperties.put("name", StringUtils2.safeString(getTitle()));
-        analyticsProperties.put("deal_description", StringUtils2.safeString(getDescription()));
+        putSafeString(analyticsProperties, getComboId(), "sku", "product_id", "deal_id");
+        putSafeString(analyticsProperties, getTitle(), "deal_name", "name");
+        putSafeString(analyticsProperties, getDescription(), "deal_description");
         analyticsProperties.put("price", DecimalFormatter.format(getPrice()));
-        analyticsProperties.put("image_url", StringUtils2.safeString(getImage()));
+        putSafeString(analyticsProperties, getImage(), "image_url");
         // promotion_type comes from the combo's type through DealsAnalyticsUtil, not from the
         // stored promotionType field.
         analyticsProperties.put("promotion_type", DealsAnalyticsUtil.getComboCategoryForSegments(getType()));
         // When the limit objects are missing, the redeemed counts and the limits fall back to 0.
         // An absent limit is therefore reported the same way as a limit of zero.
-        analyticsProperties.put("daily_deal_redeemed", getConsumedLimit() != null ? getConsumedLimit().getDaily() : 0);
-        analyticsProperties.put("daily_limit", getLimit() != null ? getLimit().getDaily() : 0);
-        analyticsProperties.put("monthly_deal_redeemed", getConsumedLimit() != null ? getConsumedLimit().getMonthly() : 0);
-        analyticsProperties.put("monthly_limit", getLimit() != null ? getLimit().getMonthly() : 0);
+        ComboLimit dealLimit = getLimit();
+        ComboConsumedLimit dealConsumedLimit = getConsumedLimit();
+        analyticsProperties.put("daily_deal_redeemed", dealConsumedLimit != null ? dealConsumedLimit.getDaily() : 0);
+        analyticsProperties.put("daily_limit", dealLimit != null ? dealLimit.getDaily() : 0);
+        analyticsProperties.put("monthly_deal_redeemed", dealConsumedLimit != null ? dealConsumedLimit.getMonthly() : 0);
+        analyticsProperties.put("monthly_limit", dealLimit != null ? dealLimit.getMonthly() : 0);
         analyticsProperties.put("points_redeemed", getPoints());
         // The original quantity is always sent as an empty string, never as a number.
         analyticsProperties.put("original_quantity", "");
@@ -761,6 +770,16 @@
         return analyticsProperties;
     }
 
+    /**
+     * Puts the null-safe form of one value under every given key, so a single stored value can
+     * fill several analytics keys without repeating the conversion.
+     */
+    private static void putSafeString(HashMap<String, Object> properties, String value, String... keys) {
+        for (String key : keys) {
+            properties.put(key, StringUtils2.safeString(value));
+        }
+    }
+
     public boolean isTypeClosed() {
         // A null type counts as closed. Any other value counts as closed only if it is exactly
         // "CLOSED".
